The appraisal tests only ever answer the image picker and the preview with a real result. Nothing covers a user who opens the album or the preview and then backs out, which the activity receives as a cancelled result with no data. If Audit mishandled that answer, the selected images would be cleared or the screen would crash, and no test would notice. I want a case that backs out of both screens and checks that the chosen images survive. They must still count toward the three-image minimum, and a later pick must still append to them.

Today the tests reach the picker only through `pick`. That helper lays out the grid, taps the add tile (the last child) and checks that the choice dialog's first entry is "拍照". It then clicks position 1 for the album, checks that the started request targets `ImageGridActivity`, and answers it at once with `receiveResult(req, 1004, ...)` and a list under "extra_result_items". The preview is reached in only one place, inside `pickedImagesUploadWithTheFormAndOpenPay`. There the grid is laid out again, child 1 is tapped, and the request's class and `selected_image_position` are checked before it is answered with 1005 and a shorter list. So every answer the tests deliver is a result carrying items. The third answer a real user produces, backing out, is never exercised.

That answer arrives as `Activity.RESULT_CANCELED` with a null intent. Audit probably branches on the result code and reads extras only for 1004 and 1005. Code like that could still be written carelessly, for example by reading the extra before checking the code, or by treating any non-items answer as a replacement list. Either slip would wipe the grid or throw on the null intent. The form's three-image minimum rests on that list, so a silent reset would also change what the submit button says.

To answer a cancelled request, a test needs the request intent without an automatic reply. `pick` fuses opening and answering, so I split it. The new `openPicker` does the layout, the tap on the add tile, the dialog checks and the album click, asserts `ImageGridActivity`, and returns the request. `pick` keeps its name and signature and becomes `openPicker` followed by `photos` and the 1004 answer. Every existing call site therefore behaves exactly as before. The preview gets the same treatment with `openPreview(audit, position)`, which relays out the grid, taps the child at that position, asserts `ImagePreviewDelActivity` and the position extra, and returns the request.

The alternative the code suggests is to copy the dialog and tap sequence into the new test. That would duplicate a dozen lines of layout and click setup, and the two copies could drift apart, for instance if the choice order ever changes. A boolean "cancel" parameter on `pick` would also work. But then `pick` would sometimes return items that were never delivered, which makes its return value misleading. Returning the request keeps each helper honest about what it did.

The existing preview steps in the upload test then collapse to `openPreview(audit, 1)` followed by the unchanged check that "extra_image_items" holds nine entries. The class and position assertions move into the helper without being weakened. The comment about a fresh layout rebuilding the children moves with the layout call, and I reword the comment at the call site so it still describes what the tap does.

The new test signs in, opens Audit with kind 1 and picks three images. The adapter should then report 4 items: three images plus the add tile, following the same count the upload test relies on. It opens the picker again and answers `RESULT_CANCELED` with null, then expects still 4. It opens the preview on image 0 and cancels the same way, then expects 4 again. Two checks show the list is live rather than merely counted the same. The first is a tap on `btn_up`: with three images this should pass the image check and stop at "藏品名称不能为空", not "请至少上传3张图片". The second is one more real pick of one file, after which the count should be 5.

Two example inputs show the difference. Under the present lines, a cancelled picker answer is simply never sent, so whatever Audit does with it is unchecked. The upload test goes straight from 9 images to the preview answer with 3. Under the new lines, three images followed by a cancelled picker answer must leave 4 adapter items. If Audit cleared its list on any non-items answer, the count would drop to 1 (just the add tile). The submit toast would become the three-image message, and the test fails on the first count.

As for edge cases, a null result intent is the realistic shape of a back press, so I pass null rather than an empty `Intent`. An empty intent would hide a null-dereference bug. The cancelled preview is answered while the picker's request has already been consumed by `getNextStartedActivityForResult`, so the two requests cannot be confused. The final `pick` reuses `openPicker`. Its measure and layout run again there, so the add tile is still the last child after the earlier layout in `openPreview`. Three images plus one is below nine, so the add tile remains and 5 is the right count.

The file header says picker and preview answers go through `receiveResult` with 1004 and 1005. Once a cancelled answer is also delivered, that description is incomplete, so I extend it to say a user backing out is delivered as `RESULT_CANCELED` with no data. That needs `android.app.Activity` imported for the constant.

Nothing else shifts. `resOf` stays static for its other user. `open` is untouched, and the upload test and the network-failure test keep calling `pick` with the same arguments and the same assertions.

@@ -3,7 +3,8 @@
  * order before it opens Audit. Audit then collects images through the image picker, checks its
  * form, uploads and hands over to Pay. Picker and preview answers are delivered with
  * receiveResult, using request codes 1004 and 1005 and the picker's extra keys, so Audit receives
- * what the library would return. Server state is then read back through api to check what was
+ * what the library would return. A user backing out of either screen is delivered as
+ * RESULT_CANCELED with no data. Server state is then read back through api to check what was
  * stored.
  */
 package com.ralmedor.wenwan.audit;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -110,8 +112,11 @@
         assertEquals(3, audit.getIntExtra("kind", -1));
     }
 
-    /** Picks through the add tile and the album choice; the picker hands back n new files. */
-    private ArrayList<ImageItem> pick(Audit audit, int n) throws Exception {
+    /**
+     * Opens the picker through the add tile and the album choice, and returns the grid activity's
+     * request so that a test can answer it, or back out of it.
+     */
+    private Intent openPicker(Audit audit) {
         // Measuring and laying out give the RecyclerView real children. Without this, getChildAt
         // would have nothing to return. The last child is the add tile.
         RecyclerView grid = audit.findViewById(R.id.recyclerView);
@@ -125,6 +130,12 @@
         choices.performItemClick(null, 1, 1);
         Intent req = shadowOf(audit).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** Picks through the add tile and the album choice; the picker hands back n new files. */
+    private ArrayList<ImageItem> pick(Audit audit, int n) throws Exception {
+        Intent req = openPicker(audit);
         ArrayList<ImageItem> items = photos(audit, n);
         // The items from photos(audit, n) are returned as the grid activity's answer under
         // "extra_result_items", and Audit appends them to its list.
@@ -134,6 +145,19 @@
 
     private Audit open(int kind) {
         return Robolectric.buildActivity(Audit.class, new Intent().putExtra("kind", kind)).setup().get();
+    }
+
+    /** Taps the image at position and returns the preview's request so that a test can answer it. */
+    private Intent openPreview(Audit audit, int position) {
+        // A fresh layout rebuilds the children after the adapter changed, so child position is the
+        // image at that position.
+        RecyclerView grid = audit.findViewById(R.id.recyclerView);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(position).performClick();
+        Intent req = shadowOf(audit).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), req.getComponent().getClassName());
+        assertEquals(position, req.getIntExtra("selected_image_position", -1));
+        return req;
     }
 
     @Test
@@ -158,15 +182,9 @@
         pick(audit, 5);
         assertEquals(9, grid.getAdapter().getItemCount()); // full: no add tile
 
-        // A fresh layout rebuilds the children after the adapter changed, so child 1 is the second
-        // image.
-        grid.layout(0, 0, 1000, 1000);
-        // Tapping an image opens the preview with that image's position and the whole list of
-        // nine.
-        grid.getChildAt(1).performClick();
-        Intent req = shadowOf(audit).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewDelActivity.class.getName(), req.getComponent().getClassName());
-        assertEquals(1, req.getIntExtra("selected_image_position", -1));
+        // Tapping the second image opens the preview with that image's position and the whole
+        // list of nine.
+        Intent req = openPreview(audit, 1);
         assertEquals(9, ((ArrayList<?>) req.getSerializableExtra("extra_image_items")).size());
         // The preview's answer replaces the list. Three kept images plus the add tile gives four
         // items.
@@ -229,4 +247,26 @@
         assertEquals("网络未连接！", ShadowToast.getTextOfLatestToast());
         assertFalse(audit.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerOrThePreviewKeepsTheImages() throws Exception {
+        signIn("cancelled");
+        Audit audit = open(1);
+        RecyclerView grid = audit.findViewById(R.id.recyclerView);
+        pick(audit, 3);
+        assertEquals(4, grid.getAdapter().getItemCount()); // 3 images and the add tile
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Audit keeps its list.
+        shadowOf(audit).receiveResult(openPicker(audit), Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Backing out of the preview the same way does not replace the list either.
+        shadowOf(audit).receiveResult(openPreview(audit, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The three images still count for the form: submit passes the image check and stops at
+        // the name check.
+        audit.findViewById(R.id.btn_up).performClick();
+        assertEquals("藏品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A real picker answer after the cancels still appends to the kept images.
+        pick(audit, 1);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
 }
